The scrolling image view can only be configured in the layout file. Once inflated, nothing can start or stop the scroll, the step delay is fixed at 10 milliseconds, and the image cannot be replaced. Screens that need to pause the animation, run it faster or slower, or show a different wallpaper must inflate a new view. The view should offer runtime control over all of this: start, stop, speed and image. A scroll started or stopped in code should stay that way across detach and reattach. The old bitmap must still be released safely.

Today the view reads two attributes in initTypeArray: a resource id and a boolean, stored in scrollerImageId and autoScroller. autoScroller is the only thing that decides whether scrolling runs. onSizeChanged tests it after rebuilding the matrix, and onAttachedToWindow tests it after decoding the bitmap again on reattach. startScroller and stopScroller are private, speed is a private field with no setter, and scrollerImageId is written only from the styleable. After inflation the scroll behaviour is fixed.

The first decision is how to express "scrolling is wanted" apart from the attribute. I keep autoScroller as the value read from XML and add a plain boolean, scrolling, that starts out equal to it in initTypeArray. From then on only the public start and stop calls change it. Both lifecycle callbacks test scrolling instead of autoScroller. One field then answers "should the loop run once the view can show something" wherever that is decided. A manual stop also survives a detach: onDetachedFromWindow still calls stopScroller to remove pending callbacks, but the flag stays untouched, so the nested restart in onAttachedToWindow resumes only when the flag is set.

I considered writing to autoScroller from the public methods instead of adding a field. It is a boxed Boolean that holds the attribute value, and reusing it would blur "what the layout asked for" with "what the caller asked for". A separate primitive field is clearer and cannot be null.

startScroll sets the flag and calls startScroller only when mBitmap is non-null and getWidth() is positive. Those are the states in which updateCropMatrix has already run and the matrix is valid. Otherwise the loop starts later by itself: onSizeChanged starts it on first layout, and onAttachedToWindow starts it after a reattach. Both now test the flag. stopScroll clears the flag and removes the callbacks. It leaves the image matrix where it is, so the image stays at its current offset instead of jumping to the top. isScrolling reports the flag. startScroller already removes pending callbacks before posting, so calling startScroll twice never runs two loops. I extend that comment to mention the new callers.

For speed, the runnable already reads the field every time it reposts itself through getHandler().postDelayed(this, speed). Writing the field would take effect after the step already pending. setScrollSpeed goes further: when the loop is wanted and the view is laid out, it calls startScroller, which drops the pending step and posts one with the new delay. scrollerY and the matrix are not touched, so the offset carries over. A delay of zero or less would make the runnable repost itself as fast as the main thread allows. I reject anything below 1 with an IllegalArgumentException, and getScrollSpeed returns the current value. The javadoc on speed now points at the setter.

Some numbers make the effect concrete. The file's own example, a 1080-pixel padded width over a 540-by-4000 bitmap, gives scale 2 and onePictureHeight 4000. With the default speed of 10 the runnable moves one pixel roughly every 10 ms, about 100 pixels per second, so one loop takes about 40 seconds before the jump back. After setScrollSpeed(20) the same loop takes about 80 seconds, and an image already 1500 pixels in keeps going from 1500 rather than restarting. setScrollSpeed(0) throws and leaves speed at its previous value, because the check runs before the assignment.

Replacing the image at runtime needs the most care because of bitmap ownership. updateCropMatrix passes mBitmap to setImageBitmap, so the ImageView's drawable refers to the same Bitmap object that mBitmap holds. Recycling mBitmap while that drawable can still be drawn would hand a recycled bitmap to the canvas. setScrollerImageResource therefore stops the pending callbacks first. It stores the new id, takes the old bitmap aside, sets mBitmap to null, and clears the drawable with setImageDrawable(null). Only then does it recycle the old bitmap.

The next question is whether to decode the new resource right away. This depends on attachment, and the existing lifecycle has a specific invariant. onDetachedFromWindow recycles and nulls mBitmap. onAttachedToWindow decodes again, and rebuilds the matrix and restarts the loop, only when it finds mBitmap null. If I decoded while detached, the next attach would see a non-null bitmap and skip the matrix rebuild. onSizeChanged might not fire, because the size has not changed, and the image would never get its matrix or its loop. So when getWindowToken() is null, which is the case before the first attach and after a detach, the setter only stores the id. onAttachedToWindow then finds mBitmap null and decodes the new id through the path it already has. That is also right before the first attach, where the bitmap decoded in the constructor is simply replaced: it was never set as the drawable, since updateCropMatrix has not run yet. Recycling it there is harmless.

When the view is attached, the setter decodes the new id at once. If the view has a width, it calls updateCropMatrix, which sets the new bitmap, sets the scale and loop length for the new dimensions, and resets scrollerY to 0. It restarts the loop when scrolling is set. A new image therefore always starts from the top, just as a size change does. If the view is attached but not yet laid out, the drawable stays empty until onSizeChanged calls updateCropMatrix and starts the loop. If the resource cannot be decoded, BitmapFactory returns null, updateCropMatrix returns early, and the view stays blank rather than showing a recycled bitmap. A later valid id recovers. getScrollerImageResource returns the stored id.

onAttachedToWindow and onSizeChanged change only in the condition they test. The structure of onAttachedToWindow stays nested under the mBitmap == null check, so first attach and ordinary reattach behave exactly as before. With the attribute set, scrolling starts equal to autoScroller and nothing differs for layouts that never call the new methods. Its comment now says that a detached image change also leaves the bitmap null, and that scrolling resumes only when it is wanted. The comment in onDetachedFromWindow gains a note that the flag is kept across the detach.

There are edge cases to think through. A stop while detached clears the flag, so reattach decodes and rebuilds the matrix but does not post the runnable. A start while detached sets the flag, and reattach resumes it. Calling setScrollSpeed while stopped only stores the value, and the next start uses it. Calling setScrollerImageResource with the current id still decodes again and resets to the top. That is acceptable and keeps the method simple. The runnable still calls getHandler() on every step, but every path that could detach or recycle calls stopScroller first, as before.

The header comment described the attributes as the whole configuration. I adjust it to say the auto-scroll attribute only sets the initial state and that the scroll, step delay and image can be changed at runtime. Everything else it says stays true.

A test should pin down several things. isScrolling should mirror the attribute after inflation. stopScroll followed by a detach and reattach should leave no callbacks posted, and startScroll before the view is laid out should begin scrolling once onSizeChanged runs. setScrollSpeed with 0 or a negative value should throw and keep the old speed, and setScrollSpeed during a scroll should keep scrollerY where it was. setScrollerImageResource while attached should recycle the old bitmap only after the drawable no longer refers to it. The same call while detached should decode only on the next attach, and that attach should rebuild the matrix for the new image's dimensions.

@@ -1,10 +1,11 @@
 /*
  * Image view that shows a bitmap chosen through the ScrollerImageView styleable, scaled to fit the
  * padded width, and can scroll it upward on the view's handler. The attributes give the resource
- * id and an auto-scroll flag. The bitmap is decoded at construction, recycled on detach and
- * decoded again on reattach. updateCropMatrix runs on every size change and sets the scale and the
- * loop length. The runnable then moves the image matrix up one pixel every speed milliseconds and
- * jumps back after half the scaled image height.
+ * id and an auto-scroll flag; the flag only sets the initial state, and callers can start or stop
+ * scrolling, change the step delay and swap the image at runtime. The bitmap is decoded at
+ * construction, recycled on detach and decoded again on reattach. updateCropMatrix runs on every
+ * size change and sets the scale and the loop length. The runnable then moves the image matrix up
+ * one pixel every speed milliseconds and jumps back after half the scaled image height.
  */
 package com.pelvobex.gao7wallpaper.view;
 
@@ -22,6 +23,7 @@
 public class ScrollerImageView extends AppCompatImageView {
     /**
      * Delay in milliseconds between one-pixel steps, so 10 gives roughly 100 pixels per second.
+     * Changed through setScrollSpeed.
      */
     private int speed = 10;
     private float scale = 1;
@@ -31,6 +33,11 @@
     private Bitmap mBitmap;
     private int scrollerImageId = -1;
     private Boolean autoScroller;
+    /**
+     * Whether scrolling is wanted. It starts from the autoScroller attribute, is changed by
+     * startScroll and stopScroll, and survives a detach so that reattaching resumes it.
+     */
+    private boolean scrolling = false;
 
     public ScrollerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +59,7 @@
         int scrollerImage = ta.getResourceId(1, -1);
         scrollerImageId = scrollerImage;
         autoScroller = ta.getBoolean(0, false);
+        scrolling = autoScroller;
         mBitmap = BitmapFactory.decodeResource(context.getResources(), scrollerImage);
         ta.recycle();
 
@@ -83,14 +91,37 @@
     }
 
     private void startScroller() {
-        // Removing first ensures that repeated starts, such as one from each size change, never
-        // run two loops at once.
+        // Removing first ensures that repeated starts, such as one from each size change, a speed
+        // change or a call to startScroll, never run two loops at once.
         removeCallbacks(scrollerRunnable);
         postDelayed(scrollerRunnable, speed);
     }
 
     private void stopScroller() {
         removeCallbacks(scrollerRunnable);
+    }
+
+    /**
+     * Starts scrolling, or keeps it running. If the view has no bitmap or no size yet, scrolling
+     * begins as soon as it is laid out or reattached.
+     */
+    public void startScroll() {
+        scrolling = true;
+        if (mBitmap != null && getWidth() > 0) {
+            startScroller();
+        }
+    }
+
+    /**
+     * Stops scrolling and leaves the image at its current offset.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        stopScroller();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     private Runnable scrollerRunnable = new Runnable() {
@@ -119,13 +150,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Decoding happens only after a detach has released the bitmap. If the view already has a
-        // width, the matrix and scrolling restart here, because onSizeChanged may not run again.
+        // Decoding happens only after a detach, or an image change while detached, has released
+        // the bitmap. If the view already has a width, the matrix is rebuilt and scrolling resumes
+        // here when it is wanted, because onSizeChanged may not run again.
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(getResources(), scrollerImageId);
             if (getWidth() > 0) {
                 updateCropMatrix();
-                if (autoScroller) {
+                if (scrolling) {
                     startScroller();
                 }
             }
@@ -136,6 +168,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping before recycling keeps the runnable from moving a bitmap that is being freed.
+        // The scrolling flag is kept, so reattaching resumes the scroll if it was wanted.
         stopScroller();
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -148,8 +181,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The matrix is rebuilt on every size change, and scrollerY restarts from zero.
         updateCropMatrix();
-        if (autoScroller) {
+        if (scrolling) {
             startScroller();
         }
     }
+
+    /**
+     * Sets the delay in milliseconds between one-pixel steps. A running scroll picks up the new
+     * delay at once and keeps its current offset.
+     */
+    public void setScrollSpeed(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        speed = delayMillis;
+        if (scrolling && mBitmap != null && getWidth() > 0) {
+            startScroller();
+        }
+    }
+
+    public int getScrollSpeed() {
+        return speed;
+    }
+
+    /**
+     * Replaces the scrolled image with a drawable resource and starts it again from the top. The
+     * old bitmap is recycled. While the view is detached the new resource is only remembered and
+     * decoded on reattach.
+     */
+    public void setScrollerImageResource(int resId) {
+        stopScroller();
+        scrollerImageId = resId;
+        Bitmap old = mBitmap;
+        mBitmap = null;
+        // The drawable still refers to the old bitmap, so it is cleared before that bitmap is freed.
+        setImageDrawable(null);
+        if (old != null) {
+            old.recycle();
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (getWidth() > 0) {
+            updateCropMatrix();
+            if (scrolling) {
+                startScroller();
+            }
+        }
+    }
+
+    public int getScrollerImageResource() {
+        return scrollerImageId;
+    }
 }
